The full-screen photo viewer in the gallery is a dead end. It shows only the tapped photo, so seeing the next one means closing it, finding your place in the grid and tapping again. Details cannot be enlarged either. People should be able to move forward and back through the loaded photos without leaving the viewer, see where they are in the set, and look closer at a photo. After closing, the grid should be at the photo they last looked at. A photo that is not among the loaded ones must still open by itself, and liking must keep working.

The viewer today is built around a single value. The screen holds a nullable Photo in viewer, and when it is set, PhotoViewer gets that one photo with its like count and liked flag. Inside the dialog there is a close mark, a like chip, one NetImage with ContentScale.Fit, the caption and a line with name and time. Nothing in there knows that the photo came from a list, so there is nowhere to go but back to the grid.

That is the cause of the awkwardness, and it is a matter of what the viewer receives rather than of a missing button. To move between photos it needs the whole loaded list and a starting point, and the like numbers have to be looked up for whichever photo is in front. So I give it the list, the id of the tapped photo, a lookup for likes, and callbacks that take a Photo.

The list has to be chosen with care. The viewer state can probably also be set from the head item of the grid, which receives it, so the opened photo may not belong to the loaded items. If the loaded items contain the opened id, I page through them; otherwise I pass a list holding only the opened photo. The same fallback covers a load that is failing or still in progress, because then the loaded list counts as empty. The list is therefore never empty, which the viewer relies on when it indexes into it.

For the movement itself I use HorizontalPager from the foundation library the file is already built on. The alternative is a hand-made horizontal drag that swaps the photo, but then I would have to deal with settling, neighbouring pages and reading direction on my own. The texts here are Persian, so the layout probably runs right to left, and the pager follows the layout direction by itself. I opt in to the experimental foundation marker, since depending on the library version the pager still carries it.

The pager brings one trap. rememberPagerState saves its page across activity recreation, while viewer is held with a plain remember and is lost. Someone who rotates the device on the sixth photo gets the grid back, and the next photo they tap could open on the old saved page. A scroll to the starting page when the viewer first appears settles this: normally it does nothing, and after a restore it corrects the page.

Swiping alone is easy to miss, so I also put a previous and a next button under the pages, dimmed and disabled at either end, and a position text in the top row. All of these appear only when there is more than one photo. A photo opened alone therefore keeps the plain top row with the close mark and the like chip.

The caption and the name line move into the page along with the image. If they stayed below the pager and followed the current page, a long caption next to a short one would change the pager's height in the middle of a swipe and the image would jump. Their texts and styles are kept, including the fallback for a blank caption and the joined name and time.

Looking closer is a double tap that switches between normal size and 2.5 times. I prefer that to pinching because a pinch and pan detector would compete with the pager for the same fingers. While a photo is enlarged, swiping between pages is off and a drag moves the picture instead. The buttons still work, and using them drops the enlargement first. The enlarged photo is remembered by id, so only one can be enlarged at a time, and a page knows whether it is the one.

Moving an enlarged picture needs a limit, or it can be dragged out of view. Scaling happens around the centre, so the overhang on each side is the frame size times 1.5, halved. For a frame 1000 pixels wide that is 750 pixels each way, and a drag that would take the shift to 900 stops at 750. This bounds the frame, not the visible pixels of a fitted image, so a narrow photo can still show black beside it. The shift starts from zero whenever the enlargement is switched.

Closing now reports the last photo in front, and the screen uses it to keep the grid in step. If it is the photo that was opened, the grid does not move. If it differs but its tile is already on screen, even partly, the grid does not move either. Only otherwise does it scroll, which needs a grid state that the screen can reach; LazyVerticalGrid creates one by itself when none is passed, so handing one in does not change how the grid scrolls in other respects.

The scroll target has to count the entries above the photos: the bar, the head and, when there are species, the species row. That makes three with species and two without. I place the tile a third of the way down the viewport rather than flush at the top, because the grid fills the whole screen and a tile at the very edge would probably sit under the status bar.

Take loaded photos with ids 11, 12 and 13 and a tap on 12. Under the present lines the viewer shows 12 and closing it is the only exit. Under the new ones it opens at index 1 with a position of two out of three. A swipe on to 13 disables the next button, and closing hands back 13; if its tile is off screen and species exist, the grid scrolls to entry 2 plus 3, that is 5. Now take a photo with id 99 that is not loaded: the list is that photo alone, there is no position text and there are no buttons, and closing leaves the grid where it is.

Likes need no new path. The lookup is the same as before, the changed value by id if there is one and the loaded numbers otherwise, only asked for the photo in front. The like callback already takes a Photo, so it can be passed as it stands. A like given on the third photo in the viewer therefore shows on its tile too, as both read the same map.

A test should pin down the opening page, the single-photo fallback for an id that is not loaded, the disabled buttons at the first and last photo, and that the like chip acts on the photo in front rather than the one first tapped. It should also check that swiping does nothing while a photo is enlarged, and that the grid moves on closing only when the last photo's tile is off screen, both with and without the species row. Recreating the activity with the viewer open and then tapping another photo deserves a case as well, as it is the easiest of these to break unnoticed.

@@ -3,7 +3,10 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -32,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,6 +92,7 @@
     val viewer = remember { mutableStateOf<Photo?>(null) }
     val t = tab.value; val s = sp.value
     val load = rememberLoad(t, s) { Api.gallery(t, s) }
+    val grid = rememberLazyGridState()
     // Likes changed here, by photo id, over the loaded counts.
     val likes = remember { mutableStateMapOf<Int, Pair<Int, Boolean>>() }
     val like: (Photo) -> Unit = { p -> scope.launch { guard(ctx, nav) { likes[p.id] = Api.likePhoto(p.id) } } }
@@ -89,7 +101,7 @@
     val species = Store.config?.species ?: emptyList()
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        LazyVerticalGrid(GridCells.Adaptive(150.dp), Modifier.fillMaxSize(),
+        LazyVerticalGrid(GridCells.Adaptive(150.dp), Modifier.fillMaxSize(), grid,
             contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             item(key = "bar", span = { GridItemSpan(maxLineSpan) }) {
@@ -122,9 +134,24 @@
         ) { Text("📤 ارسال عکس") }
     }
 
-    viewer.value?.let { p ->
-        val (n, on) = likes[p.id] ?: (p.likes to p.liked)
-        PhotoViewer(p, n, on, { viewer.value = null }) { like(p) }
+    viewer.value?.let { opened ->
+        val loaded = when (val st = load.state) {
+            is Load.Ok -> st.data.items
+            else -> emptyList<Photo>()
+        }
+        // A photo that is not among the loaded ones is shown alone.
+        val photos = if (loaded.any { it.id == opened.id }) loaded else listOf(opened)
+        PhotoViewer(photos, opened.id, { likes[it.id] ?: (it.likes to it.liked) }, like) { last ->
+            viewer.value = null
+            // Bring the grid to the last photo seen, unless its tile is on screen already.
+            val onScreen = grid.layoutInfo.visibleItemsInfo.any { it.key == last.id }
+            if (last.id != opened.id && !onScreen) {
+                // Grid items above the photos: bar, head and, when there are species, their row.
+                val above = if (species.isEmpty()) 2 else 3
+                val index = above + loaded.indexOfFirst { it.id == last.id }
+                scope.launch { grid.scrollToItem(index, -grid.layoutInfo.viewportSize.height / 3) }
+            }
+        }
     }
     upImg.value?.let { uri -> UploadDialog(uri, upImg, nav) { load.reload() } }
 }
@@ -157,20 +184,84 @@
         color = Color.White, style = MaterialTheme.typography.labelMedium)
 }
 
-@Composable
-private fun PhotoViewer(p: Photo, likes: Int, liked: Boolean, onClose: () -> Unit, onLike: () -> Unit) {
-    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+/** نمایشگر تمام‌صفحه: با کشیدن یا دکمه‌ها بین عکس‌ها ورق می‌خورد و هنگام بستن، آخرین عکس دیده‌شده را خبر می‌دهد. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhotoViewer(photos: List<Photo>, startId: Int, likesOf: (Photo) -> Pair<Int, Boolean>,
+    onLike: (Photo) -> Unit, onClose: (Photo) -> Unit) {
+    val scope = rememberCoroutineScope()
+    val start = photos.indexOfFirst { it.id == startId }.coerceAtLeast(0)
+    val pager = rememberPagerState(start) { photos.size }
+    // The pager restores its page after a recreation, the open viewer does not; begin at the tapped photo.
+    LaunchedEffect(Unit) { pager.scrollToPage(start) }
+    // Id of the enlarged photo, if any.
+    val zoom = remember { mutableStateOf<Int?>(null) }
+    val page = pager.currentPage.coerceIn(photos.indices)
+    val p = photos[page]
+    val (n, on) = likesOf(p)
+    val go: (Int) -> Unit = { to ->
+        zoom.value = null
+        scope.launch { pager.animateScrollToPage(to) }
+    }
+    Dialog(onDismissRequest = { onClose(p) }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(Modifier.fillMaxSize().background(Color.Black).statusBarsPadding().navigationBarsPadding().padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("✕", Modifier.clip(CircleShape).bounceClick(onClick = onClose).padding(10.dp), color = Color.White)
+                Text("✕", Modifier.clip(CircleShape).bounceClick(onClick = { onClose(p) }).padding(10.dp), color = Color.White)
                 Spacer(Modifier.weight(1f))
-                LikeChip(likes, liked, Modifier, onLike)
-            }
-            NetImage(p.img.ifBlank { p.thumb }, "📸", Modifier.fillMaxWidth().weight(1f), ContentScale.Fit, title = p.caption)
-            Text(p.caption.ifBlank { "بدون عنوان" }, color = Color.White, style = MaterialTheme.typography.titleMedium)
-            Text(listOf(p.name, p.ago).filter { it.isNotBlank() }.joinToString(" · "), color = Color.White.copy(0.8f),
-                style = MaterialTheme.typography.bodySmall)
-        }
+                if (photos.size > 1) {
+                    Text(fa(page + 1) + " از " + fa(photos.size), color = Color.White.copy(0.8f),
+                        style = MaterialTheme.typography.labelMedium)
+                    Spacer(Modifier.weight(1f))
+                }
+                LikeChip(n, on, Modifier) { onLike(p) }
+            }
+            HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth().weight(1f), pageSpacing = 12.dp,
+                userScrollEnabled = zoom.value == null) { i -> ViewerPage(photos[i], zoom) }
+            if (photos.size > 1) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                ViewerStep("قبلی", page > 0) { go(page - 1) }
+                ViewerStep("بعدی", page < photos.lastIndex) { go(page + 1) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ViewerStep(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = Color.White.copy(if (enabled) 1f else 0.35f))
+    }
+}
+
+private const val VIEWER_ZOOM = 2.5f
+
+/** یک برگهٔ نمایشگر: دو ضربه عکس را بزرگ یا عادی می‌کند و کشیدن، عکس بزرگ‌شده را جابه‌جا می‌کند. */
+@Composable
+private fun ViewerPage(p: Photo, zoom: MutableState<Int?>) {
+    val zoomed = zoom.value == p.id
+    val shift = remember(p.id, zoomed) { mutableStateOf(Offset.Zero) }
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxWidth().weight(1f).clipToBounds()
+            .pointerInput(p.id, zoomed) { detectTapGestures(onDoubleTap = { zoom.value = if (zoomed) null else p.id }) }
+            .pointerInput(p.id, zoomed) {
+                if (zoomed) detectDragGestures { change, drag ->
+                    change.consume()
+                    // Keep the edges of the enlarged frame outside the visible area.
+                    val maxX = size.width * (VIEWER_ZOOM - 1f) / 2f
+                    val maxY = size.height * (VIEWER_ZOOM - 1f) / 2f
+                    val to = shift.value + drag
+                    shift.value = Offset(to.x.coerceIn(-maxX, maxX), to.y.coerceIn(-maxY, maxY))
+                }
+            }) {
+            NetImage(p.img.ifBlank { p.thumb }, "📸", Modifier.fillMaxSize().graphicsLayer {
+                scaleX = if (zoomed) VIEWER_ZOOM else 1f
+                scaleY = if (zoomed) VIEWER_ZOOM else 1f
+                translationX = shift.value.x
+                translationY = shift.value.y
+            }, ContentScale.Fit, title = p.caption)
+        }
+        Text(p.caption.ifBlank { "بدون عنوان" }, color = Color.White, style = MaterialTheme.typography.titleMedium)
+        Text(listOf(p.name, p.ago).filter { it.isNotBlank() }.joinToString(" · "), color = Color.White.copy(0.8f),
+            style = MaterialTheme.typography.bodySmall)
     }
 }
 
